The site list always shows sites in whatever order they arrive, so on an account with many sites the ones that need attention, those with some or all gateways inactive, can be buried far down the list. A technician scanning for trouble has to scroll and read every status square. Callers should be able to switch on an ordering that puts problem sites first: mixed sites, then fully offline sites, then fully online sites, then sites with no gateways. Switching it off should bring back the original order. New data set on the adapter should keep whichever ordering is chosen.

Today the adapter shows rows strictly in backing-list order. The constructor stores the caller's list reference in `sites`, and `setSiteData` replaces it with a fresh `ArrayList` copy of whatever it is given. Nothing in between ever reorders. The status of a site is worked out only inside `onBindViewHolder`, where the active flags of its gateways are counted into the `online` and `offline` scratch fields. So a status exists only for the row being bound and cannot drive ordering.

What I want is an opt-in switch, `setSortByStatus(boolean)`, that the activity can call. It should order rows by urgency: mixed first, then all-inactive, then all-active, then sites with a null or empty gateway list. That ranking matches the four branches of the status-square logic: orange, offline, online, and no image. The row's colour and its place in the list will then agree. I am adding a method rather than a constructor parameter because the activity already builds the adapter with a three-argument constructor and a lambda, and that call must keep compiling unchanged.

To restore the original order when the switch goes off, I need to remember the unsorted list. I keep a second reference, `unsortedSites`, which always holds the list in arrival order. A private `applyOrder` derives `sites` from it. With sorting off, `sites` is simply `unsortedSites`. The constructor sets both to the caller's reference, so with sorting off the adapter behaves exactly as it does now, caller-list sharing included. With sorting on, `sites` becomes a new `ArrayList` built from `unsortedSites` and sorted. I never sort in place, because in the constructor case that would reorder the activity's own `siteList`, which it later passes back through `setSiteData`.

For the ranking I am writing a separate `statusRank(SiteItem)` that counts gateways into locals. I could reuse the `online` and `offline` fields, but they are documented as holding the counts of the most recently bound row. Writing to them from a comparator would quietly break that. The helper counts the same way the bind does, through `getGateways()` and the `active` flag, and treats a null list as zero gateways. For the comparator I am using `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the click listener. I avoid `Comparator.comparingInt`, which would need a newer Android API level. The rank difference is at most 3, so plain subtraction cannot overflow. `Collections.sort` is stable, so sites with equal rank keep their arrival order.

`setSiteData` now copies into `unsortedSites`, calls `applyOrder`, and then notifies, so a filter result or refreshed list comes back in the chosen order. A null argument still throws from `addAll` as before. `setSortByStatus` stores the flag, calls `applyOrder` and notifies. The field comment on `sites` describes only the two current cases, so I am rewriting it to cover the sorted copy. The `setSiteData` comment gets a sentence about ordering.

An example: the list arrives as A (two active gateways), B (one active, one inactive), C (null gateways), D (one inactive). Today, and with sorting off, rows appear as A, B, C, D. With sorting on, the ranks are A 2, B 0, C 3 and D 1, so the rows become B, D, A, C. Calling `setSortByStatus(false)` afterwards brings back A, B, C, D. If the activity then calls `setSiteData` with a filtered list of A and D while sorting is on, the rows show D then A.

One behavioural point: while sorting is on, `sites` is a copy. Changes the caller makes directly to its original list are not visible until the next `setSiteData` or toggle. The activity appears to push data through `setSiteData` anyway, so this is probably fine. The row click listener still reads `sites.get(position)`, and every reorder is followed by `notifyDataSetChanged`, so a tap reports the site actually shown in that row.

A test should pin down the B, D, A, C ordering for the example above. It should also check that ties keep arrival order, and that turning sorting off restores the exact original sequence. Another test should confirm that `setSiteData` with sorting on leaves the passed list's order untouched and shows it sorted. Finally, with sorting never enabled, item order and count should match the caller's list as today.

@@ -24,15 +24,23 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ItemHolder> {
 
     /**
-     * Backing list: the constructor stores the caller's list reference, while setSiteData swaps in
-     * a new list holding copies of the given items.
+     * Displayed list: with status sorting off it is the same reference as unsortedSites; with it
+     * on it is a sorted copy, so the caller's list is never reordered.
      */
     private List<SiteItem> sites;
+    /**
+     * Sites in arrival order: the constructor stores the caller's list reference, while
+     * setSiteData swaps in a new list holding copies of the given items.
+     */
+    private List<SiteItem> unsortedSites;
+    private boolean sortByStatus;
     private Context context;
     /**
      * Scratch counters that are reset and refilled on each bind, so they only ever hold the counts
@@ -45,6 +53,7 @@
     public SiteListAdapter(Context context, List<SiteItem> sites, OnSiteClickListener onSiteClickListener) {
         this.context = context;
         this.onSiteClickListener = onSiteClickListener;
+        this.unsortedSites = sites;
         this.sites = sites;
     }
 
@@ -152,12 +161,55 @@
     /**
      * Replaces the backing list with a new ArrayList holding the given items, so later changes to
      * siteList do not reach the adapter, then redraws all rows. A null siteList throws from
-     * addAll.
+     * addAll. The rows keep the ordering chosen with setSortByStatus.
      */
     public void setSiteData(List<SiteItem> siteList) {
-        sites = new ArrayList<>();
-        sites.addAll(siteList);
+        unsortedSites = new ArrayList<>();
+        unsortedSites.addAll(siteList);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, shows mixed sites first, then offline, then online, then sites without
+     * gateways; equal sites keep their arrival order. Disabling restores the arrival order.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!sortByStatus) {
+            sites = unsortedSites;
+            return;
+        }
+        sites = new ArrayList<>(unsortedSites);
+        Collections.sort(sites, new Comparator<SiteItem>() {
+            @Override
+            public int compare(SiteItem a, SiteItem b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+    }
+
+    // Same classification as the status square in onBindViewHolder, counted into locals so the
+    // shared online and offline fields are left alone.
+    private int statusRank(SiteItem site) {
+        int active = 0, inactive = 0;
+        if (site.getGateways() != null) {
+            for (int i = 0; i < site.getGateways().size(); i++) {
+                if (site.getGateways().get(i).active)
+                    active++;
+                else
+                    inactive++;
+            }
+        }
+        if (active > 0 && inactive > 0) return 0;
+        if (inactive > 0) return 1;
+        if (active > 0) return 2;
+        return 3;
     }
 
     @Override
